Several tests in AfterSaleTest spell out the same steps by hand. Three times a price patch gets its reason, is paid and is followed to the cashier desk. The refund form is filled and submitted in full both in applyRefund and in the test for amounts above what was paid. Each refused server call repeats the same pair of checks. When a label, a wait or a route changes, all the copies must change together, and the point of each test is hard to find among them. State each sequence once, and keep every existing check, value and order of steps.

The tests in this class drive pages mostly by their visible text, so most steps depend on a label such as 支付 or 提交申请. Some sequences of steps are the same from one test to the next, yet each test writes them out again. A renamed button or a longer wait therefore has to be corrected in several places, and a reader has to compare near-identical blocks to learn whether they differ on purpose.

The clearest case is paying for a price patch. Three times the code types a text into 请填写费用增加原因, taps 支付, calls passTime(300) and asserts that route() is pages/order/pages/cashier-desk/center. Only the reason differs: 需要加氟, 再修一台 and 再上门一次. I put the four steps in payPatch(reason) and keep the route assertion inside it, because reaching the cashier desk is what shows that the form was accepted. No call site can then forget that check.

The first two of those places also look up the new record in serviceChanges by its orderID, with the same find and the same !!. The existing patch(id) helper searches by serviceChangeID, which the test does not know before the patch is created. I add patchOf(orderID) beside it rather than give patch a second meaning. A missing record still fails at the lookup, as the comment on patch says it should.

The refund form is the second case. applyRefund(amount) already picks the reason 多收费用, enters the amount, chooses 不关闭, selects 退回钱包, submits and confirms. The test for a refund above the paid amount cannot use it, because its first submit has to be refused and no confirmation is expected there. So that test repeats the first seven steps with 200 in place of the parameter, and later repeats the submit, the confirmation and the wait.

The cause is that applyRefund joins two things: filling the form and getting it accepted. I split it at exactly that point into fillRefund(amount) and submitRefund(), and applyRefund becomes one call to each. Its name and parameter stay, so whatever test calls it needs no change and performs the same taps in the same order. A flag on applyRefund to stop before the confirmation would also work, but a boolean at the call site says less than two named halves.

With the amount 200, the present lines enter 200 into the field that shows 0.00, make the remaining choices, tap 提交申请 and expect the toast 退款金额不能大于150.00元. Under the new lines fillRefund("200") makes the same entries, and the test itself taps 提交申请 and checks the same toast. I leave that tap in the test on purpose, since submitRefund would go on to look for 确认退款 after a refusal. Then 200 is replaced by 50, and submitRefund() submits, confirms and waits 300, after which the route is still asserted to be the refund detail.

The third case is the refused server call. Four times the code asserts that result(...) is a Throwable and then asserts the text of toast(). Those two checks belong together: the first shows that the call was refused, and the second shows that it was refused for the expected reason. assertRefused(message, outcome) states both. For order O3004 with refund RF3004 and an amount of 100, the present pair expects a Throwable and 退款金额不能大于99.00元. The new single line expects exactly the same two things.

I pass the value of result(...) to assertRefused instead of a lambda. The argument is evaluated before the body runs, so the server call finishes before toast() is read, which is the order the present lines have. The parameter is Any?, because the outcome is only tested with is Throwable, and a call that wrongly succeeds may hand back a string or null. Either of those fails the first assertion, as it does today.

I considered one general helper that waits and compares route() with a given path. It would cover the cashier desk and the refund detail alike, but it would save a single line per use and leave the reason text and the tap on 支付 repeated. The duplication that matters here is the whole step a user performs, so the helpers follow those steps. For the same reason submitRefund asserts no route: the one test that cares about the refund detail checks it on the next line, and adding that check for the other users of applyRefund would be a new demand on them.

The comments need some care. The line above applyRefund describes the reason, the wallet and the order left open, which after the split is the work of fillRefund, so it moves there with a slight rewording and the other two functions get their own. The remarks about 200 being above the maximum, about finding the field by its current value and about each refused call explain the particular test data, so they stay next to that data.

A failure inside a helper is reported at the helper's line first, with the calling test one frame further up. That is a small cost, and it matters most for payPatch, which one test calls twice. The two calls sit on different lines of that test, so the stack trace still tells them apart. I add no message to the assertions, because the expected and actual routes or toasts already appear in the failure.

There is no new behaviour to pin down with another test, because only the arrangement of the test code changes. What has to hold is that every assertion survives: three arrivals at the cashier desk, the amounts 120.00 and 150.00 on the new patches, the refusal at 200 followed by acceptance at 50, and four refusals each with its own toast. All of these values still stand in the tests themselves or are passed from there, except the cashier desk route, which payPatch now holds once. The existing tests have to be run to confirm that they still pass.

@@ -67,6 +67,29 @@
      */
     private fun patch(id: String) = state.find("serviceChanges") { it.text("serviceChangeID") == id }!!
 
+    /**
+     * The same lookup by order, for a patch whose own ID is not known before it is applied.
+     */
+    private fun patchOf(orderID: String) = state.find("serviceChanges") { it.text("orderID") == orderID }!!
+
+    /**
+     * Gives the reason on the patch form and pays, which has to lead to the cashier desk.
+     */
+    private fun payPatch(reason: String) {
+        input("请填写费用增加原因", reason)
+        tap("支付")
+        passTime(300)
+        assertEquals("pages/order/pages/cashier-desk/center", route())
+    }
+
+    /**
+     * A refused call comes back as a Throwable, and the toast says why.
+     */
+    private fun assertRefused(message: String, outcome: Any?) {
+        assertTrue(outcome is Throwable)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun patchIsListedOpenedAndRejectedWithAReason() {
         open("/pages/order/pages/patch/list")
@@ -131,11 +154,8 @@
         tap(entry)
         tap("· 2匹以上")
         tap("提交")
-        input("请填写费用增加原因", "需要加氟")
-        tap("支付")
-        passTime(300)
-        assertEquals("pages/order/pages/cashier-desk/center", route())
-        val applied = state.find("serviceChanges") { it.text("orderID") == "O3008" }!!
+        payPatch("需要加氟")
+        val applied = patchOf("O3008")
         assertEquals("120.00", applied.text("merchantFinalChangeAmount"))
         // The order record takes the new patch's serviceChangeID, which links the two.
         assertEquals(applied.text("serviceChangeID"), state.find("orders") { it.text("orderID") == "O3008" }!!.text("serviceChangeID"))
@@ -152,11 +172,8 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("冰箱维修", "单价:￥150 原数量:1台", "上门服务")))
         tap("冰箱维修")
         tap("确认")
-        input("请填写费用增加原因", "再修一台")
-        tap("支付")
-        passTime(300)
-        assertEquals("pages/order/pages/cashier-desk/center", route())
-        assertEquals("150.00", state.find("serviceChanges") { it.text("orderID") == "O2201" }!!.text("merchantFinalChangeAmount"))
+        payPatch("再修一台")
+        assertEquals("150.00", patchOf("O2201").text("merchantFinalChangeAmount"))
         // Two backs lead from the cashier desk to the order detail.
         back()
         back()
@@ -175,23 +192,30 @@
         tap("增补数量")
         tap("上门服务")
         tap("确认")
-        input("请填写费用增加原因", "再上门一次")
-        tap("支付")
-        passTime(300)
-        assertEquals("pages/order/pages/cashier-desk/center", route())
-    }
-
-    // A refund of the amount for 多收费用, back to the wallet, the order left open.
-    private fun applyRefund(amount: String) {
+        payPatch("再上门一次")
+    }
+
+    // Fills the form for a refund of the amount for 多收费用, back to the wallet, the order left open.
+    private fun fillRefund(amount: String) {
         tap("请选择退款原因")
         tap("多收费用")
         input("0.00", amount)
         tap("不关闭")
         tap("请选择退款方式")
         tap("退回钱包")
+    }
+
+    // Submits a form that is expected to be accepted, and confirms the refund.
+    private fun submitRefund() {
         tap("提交申请")
         tap("确认退款")
         passTime(300)
+    }
+
+    // The whole way through the form, for a refund that is accepted at once.
+    private fun applyRefund(amount: String) {
+        fillRefund(amount)
+        submitRefund()
     }
 
     // The detail lists the refund applied from it on going back.
@@ -212,21 +236,14 @@
         assertTrue(texts().any { it.startsWith("最多可退¥150.00") })
         tap("提交申请")
         assertEquals("请选择退款原因", toast())
-        tap("请选择退款原因")
-        tap("多收费用")
         // At 200 the amount is above the 150.00 maximum, so the submit below is refused with a
         // toast naming that limit.
-        input("0.00", "200")
-        tap("不关闭")
-        tap("请选择退款方式")
-        tap("退回钱包")
+        fillRefund("200")
         tap("提交申请")
         assertEquals("退款金额不能大于150.00元", toast())
         // The field is found by its current value, "200", and replaced with 50.
         input("200", "50")
-        tap("提交申请")
-        tap("确认退款")
-        passTime(300)
+        submitRefund()
         assertEquals("pages/order/pages/refund/detail", route())
         assertTrue(texts().containsAll(listOf("退款处理中", "￥50.00", "DD3008")))
         // Its progress: the refund's own steps.
@@ -271,17 +288,13 @@
         assertEquals("99.00", result(getMaxRefundAmount(_uO("orderID" to "O3004", "orderRefundID" to "RF3004"))))
         // O3002 is unpaid, so asking for its maximum comes back as a Throwable with the unpaid
         // toast.
-        assertTrue(result(getMaxRefundAmount(_uO("orderID" to "O3002"))) is Throwable)
-        assertEquals("订单未支付，无法退款", toast())
+        assertRefused("订单未支付，无法退款", result(getMaxRefundAmount(_uO("orderID" to "O3002"))))
         // A second refund on O3004 is refused while RF3004 is still pending.
-        assertTrue(result(applyOrderRefund(_uO("orderID" to "O3004", "refundReason" to "多收费用", "refundAmount" to 10))) is Throwable)
-        assertEquals("该订单已有处理中的退款", toast())
+        assertRefused("该订单已有处理中的退款", result(applyOrderRefund(_uO("orderID" to "O3004", "refundReason" to "多收费用", "refundAmount" to 10))))
         // Even when RF3004 itself is edited, 100 is above the 99.00 paid.
-        assertTrue(result(applyOrderRefund(_uO("orderID" to "O3004", "orderRefundID" to "RF3004", "refundReason" to "多收费用", "refundAmount" to 100))) is Throwable)
-        assertEquals("退款金额不能大于99.00元", toast())
+        assertRefused("退款金额不能大于99.00元", result(applyOrderRefund(_uO("orderID" to "O3004", "orderRefundID" to "RF3004", "refundReason" to "多收费用", "refundAmount" to 100))))
         // With returnType 2, a bankNo of "1" is still answered with the missing-card toast.
-        assertTrue(result(applyOrderRefund(_uO("orderID" to "O2901", "refundReason" to "多收费用", "refundAmount" to 10, "returnType" to 2, "bankNo" to "1"))) is Throwable)
-        assertEquals("请选择退款银行卡", toast())
+        assertRefused("请选择退款银行卡", result(applyOrderRefund(_uO("orderID" to "O2901", "refundReason" to "多收费用", "refundAmount" to 10, "returnType" to 2, "bankNo" to "1"))))
         // Editing RF3004 up to the full 99 is allowed and returns the refund's own ID.
         assertEquals("RF3004", result(applyOrderRefund(_uO("orderID" to "O3004", "orderRefundID" to "RF3004", "refundReason" to "服务取消", "refundAmount" to 99))))
         assertEquals("99.00", state.find("refunds") { it.text("orderRefundID") == "RF3004" }!!.text("refundAmount"))
